When a layout check breaks here, the run says too little. The first test stops at the first bad layout or field, so later problems only show up after the earlier one is fixed. A wrong binding class is reported without saying which class actually came back. In the second test, a null view is not named at all. One run of either test should report every layout, binding and view that is wrong, each identified by name, and a class mismatch should give both the expected and the actual class. Everything checked today must still be checked.

The first test loops over `cases`, and in each round it calls `bind(layout)`, checks the class with `assertTrue`, and then reads each field with `getField`. Each of these steps can throw, and nothing catches the exception inside the loop. The first problem therefore ends the method, and every later layout goes unchecked in that run. The doc comment above the test states this openly.

This matters because a table of layouts tends to break in groups. A renamed view or a changed class mapping can probably affect several entries at once. With the present loop a maintainer sees one problem, fixes it, runs the test again and then sees the next one.

The messages are also thin. On a class mismatch, `assertTrue(name, cls.isInstance(binding))` prints only the expected class name and says nothing about the object that `bind` returned. If `bind` itself throws, the `name` variable has not even been assigned, so nothing in the test adds the layout or the expected class to the error. In the second test, `assertNotNull(view)` has no message, and its comment tells the reader to find the view by its place in the list.

JUnit already has a tool for this in `ErrorCollector`, a rule that stores errors and raises them once the test method has returned. I prefer it to a hand-made list of strings with one assertion at the end, because the rule keeps the real exceptions with their stack traces. I also considered a parameterized runner, which would give each layout its own test. However, the class already runs with `RobolectricTestRunner`, and the second test does not use the table at all, so switching the runner would be a bigger change than this problem needs.

Errors need a label as well as a place to be stored. A small private function, `collect`, runs a block, catches whatever it throws, and adds an `AssertionError` to the rule. That error's message is the label followed by the original error, and the original stays attached as the cause. It has to catch `Throwable`, because a failed assertion is an `Error` while a missing field is a checked exception, and both must be recorded.

In the first test the label for a whole layout is its resource entry name, read through `getResourceEntryName`. An inflation failure then names the layout, which the class name alone would not always do. The layout block still stops at the class check if the class is wrong. That is deliberate, because reading the fields of the expected class from an unrelated object would only add misleading reflection errors. The loop then moves on to the next layout.

Inside a layout, each field gets its own `collect` with a label such as `DeleteCardBinding.btnDelete`. The inner call records its error and returns normally, so the outer block does not record the same error a second time and the remaining fields are still read. Because the label now carries the class and field names, the assertion message can simply say that the value is null after inflation.

Take a case that expects `DeleteCardBinding`, and suppose its fields `btnDelete` and `title` are both missing from the class. Today `getField("btnDelete")` throws `NoSuchFieldException`, the test ends, and `title` is never looked up. With the new lines the run records `DeleteCardBinding.btnDelete: java.lang.NoSuchFieldException: btnDelete`, then a matching entry for `title`, and then goes on to the next layout. If the same layout came back as a `LoginBindingImpl`, today's message would be just `DeleteCardBinding`. The new message reads `expected DeleteCardBinding, got LoginBindingImpl`, with the layout name in front of it.

The second test needs the same treatment. It inflates three bindings in a row and only then looks at eight views, so an exception while inflating `PricesDevBinding` also hides `ViewersBinding` and `ListItemBlueprintsBinding`. I give each binding its own block and pair each view with its name in a small `checkViews` helper. If `viewersText` is null, the present code fails with an assertion that has no message. The new code reports `ViewersBinding.viewersText` and still checks the image view of the blueprints item. All eight views stay covered: five, two and one.

The helper takes the views as `Any?`, because it only checks for null and does not need a view type. The names are written as strings beside the property reads, so a typing slip could make a label wrong. The check itself would still read the right property, so the cost is small, and using reflection here would give up the compile-time check that the properties exist.

Shared state between the two tests is one thing to watch. The rule is an instance property, and JUnit creates a new instance of the class for each test method, so errors from one test cannot leak into the other. The header comment says no state is shared, and that stays true. The rule also reports only after the method returns normally, so anything that can fail belongs inside a `collect` block. What remains outside in the first test is fetching the resources and looking up an entry name for an id that comes from `R`, which should not fail.

Several comments would become false and have to change along with the code: the doc comment about the loop ending early, the one about a missing field and its message, and the one about finding a view by its position. A second test of the collecting itself does not seem worthwhile. A quick manual check is enough: misspell two field names in different cases and confirm that both appear in one run, and that a run with correct names still passes.

@@ -4,7 +4,8 @@
  * inflated through DataBindingUtil in a Material-themed context, its type is checked, and each
  * named public field is read by reflection and must be non-null. The second test does not use that
  * table or DataBindingUtil. It calls the static inflate of three binding classes directly and
- * checks their views. No state is shared between the two tests.
+ * checks their views. Both tests collect their failures and report them together at the end, so one
+ * bad layout does not hide another. No state is shared between the two tests.
  */
 package app.binding
 
@@ -15,7 +16,9 @@
 import com.elriren.realestate.inmuebles24.R
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
+
+    /**
+     * Holds the failures of the running test and raises them once its method has returned. JUnit
+     * builds a new instance of this class for each test, so the two tests never share it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Each Triple holds a layout resource id, the binding class the inflated result must be an
@@ -143,6 +153,25 @@
     )
 
     /**
+     * Runs a group of checks. Whatever it throws is recorded under the label and not passed on, so
+     * the checks after it still run. The original error stays attached as the cause.
+     */
+    private fun collect(label: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    /** Checks each named view of one binding on its own, so that every null view is reported. */
+    private fun checkViews(bindingName: String, vararg views: Pair<String, Any?>) {
+        for ((name, view) in views) collect("$bindingName.$name") {
+            assertNotNull("null after inflation", view)
+        }
+    }
+
+    /**
      * The layout id must belong to a data binding layout known to the generated mapper, because
      * DataBindingUtil resolves the binding class from that id. The caller gets the generated
      * object typed only as ViewDataBinding. Passing a null parent and attachToParent false leaves
@@ -162,34 +191,36 @@
     }
 
     /**
-     * All cases run inside this one test, so the first failing layout ends the loop and the
-     * layouts after it in the table go unchecked in that run.
+     * All cases run inside this one test. A failing layout or field is recorded and the loop goes
+     * on, so one run reports everything in the table that is wrong.
      */
     @Test
     fun layoutsInflateIntoTheirBindingsWithTheViewsCallersRead() {
+        // Turns a layout id back into its name, which labels every failure of that layout.
+        val resources = RuntimeEnvironment.getApplication().resources
         // Destructuring the Triple gives the layout id, the expected class and the field names, in
         // the order the table lists them.
-        for ((layout, cls, fields) in cases) {
+        for ((layout, cls, fields) in cases) collect(resources.getResourceEntryName(layout)) {
             // Every layout gets a fresh binding with its own view tree. Nothing from an earlier
             // case is reused.
             val binding = bind(layout)
-            // The simple name becomes the failure message, so a wrong class or a null view names
+            // The simple name goes into the messages below, so a wrong class or a null view names
             // the binding it came from.
             val name = cls.simpleName
             // isInstance is used rather than comparing classes because data binding generates an
             // abstract XBinding with a concrete XBindingImpl subclass. The object DataBindingUtil
             // returns is that subclass, and an equality check would fail on it. The check still
             // fails when the layout maps to an unrelated class.
-            assertTrue(name, cls.isInstance(binding))
+            assertTrue("expected $name, got ${binding.javaClass.simpleName}", cls.isInstance(binding))
             // The fields are read only after the class check passed, so reflection runs on an
-            // object of the expected type.
-            for (field in fields) {
+            // object of the expected type. Each field is collected on its own.
+            for (field in fields) collect("$name.$field") {
                 // getField finds public fields only, inherited ones included. A misspelt or
-                // missing name throws NoSuchFieldException, which errors the test rather than
-                // failing an assertion. A field that exists but holds null fails with a message
-                // such as "DeleteCardBinding.btnDelete". Generated data binding fields are public,
-                // which is why plain getField reaches them.
-                assertNotNull("$name.$field", cls.getField(field).get(binding))
+                // missing name throws NoSuchFieldException, and a field that holds null fails the
+                // assertion. Both are recorded under a label such as "DeleteCardBinding.btnDelete".
+                // Generated data binding fields are public, which is why plain getField reaches
+                // them.
+                assertNotNull("null after inflation", cls.getField(field).get(binding))
             }
         }
     }
@@ -206,19 +237,22 @@
         // The generated static inflate(inflater, parent, attachToParent) builds the view tree and
         // binds it in one call. With a null parent and false, the root stays detached, as in
         // bind().
-        val prices = databinding.PricesDevBinding.inflate(inflater, null, false)
-        // Each binding is inflated separately, so its views come from its own tree and nothing is
-        // shared with the other two.
-        val viewers = databinding.ViewersBinding.inflate(inflater, null, false)
+        collect("PricesDevBinding") {
+            val prices = databinding.PricesDevBinding.inflate(inflater, null, false)
+            checkViews("PricesDevBinding", "txtBuyPrice" to prices.txtBuyPrice,
+                "txtBuyPriceDolar" to prices.txtBuyPriceDolar, "txtPostingFinancing" to prices.txtPostingFinancing,
+                "txtDevStatus" to prices.txtDevStatus, "txtDevDelivery" to prices.txtDevDelivery)
+        }
+        // Each binding is inflated and collected separately, so its views come from its own tree
+        // and a failure in one does not keep the other two from being checked.
+        collect("ViewersBinding") {
+            val viewers = databinding.ViewersBinding.inflate(inflater, null, false)
+            checkViews("ViewersBinding", "viewersIcon" to viewers.viewersIcon, "viewersText" to viewers.viewersText)
+        }
         // The image view of the blueprints item is the only view read from this binding.
-        val blueprints = databinding.ListItemBlueprintsBinding.inflate(inflater, null, false)
-        // The list gathers the views read from all three bindings. Five come from prices, two from
-        // viewers and one from blueprints.
-        for (view in listOf(prices.txtBuyPrice, prices.txtBuyPriceDolar, prices.txtPostingFinancing,
-                prices.txtDevStatus, prices.txtDevDelivery, viewers.viewersIcon, viewers.viewersText, blueprints.imgBlueprint)) {
-            // No message is passed, so a failure here does not name the view. It has to be found
-            // by its place in the list above.
-            assertNotNull(view)
+        collect("ListItemBlueprintsBinding") {
+            val blueprints = databinding.ListItemBlueprintsBinding.inflate(inflater, null, false)
+            checkViews("ListItemBlueprintsBinding", "imgBlueprint" to blueprints.imgBlueprint)
         }
     }
 }
